The check that leaving the episode screen mid-load ends cleanly proves very little. It cancels the load straight after starting it, without knowing whether the server has been asked, and then only confirms that the job it cancelled counts as cancelled. A repository that swallowed the cancellation and handed back an empty result would still pass. We want a case where the load is left while the server really is keeping it waiting, which fails if the caller carries on, and which shows that another series still loads afterwards. The existing season and ordering checks must stay.

The episode test does two jobs. It loads three series and checks how their seasons and episodes are ordered, and then at the end it starts one more load of series 1, cancels it, joins it and asserts that the job is cancelled. The comment there says that the caller is cancelled, with no error. The second half of that claim is checked, because a genuine failure inside the child would reach runBlocking. The first half is barely checked at all.

The weakness lies in what isCancelled means. A job that has had cancel called on it before it completes reports true from then on, whatever its body goes on to do. So once loading.cancel() lands on an unfinished job, assertTrue(loading.isCancelled) is settled by the test's own action and says nothing about loadEpisodes. The only thing it rules out is that the load had already finished.

Take a loadEpisodes that catches every exception, the cancellation included, and returns an empty map. Under the present lines the launch body resumes with that empty map, ends normally, join returns and isCancelled is true, so the test passes. In an app, that same behaviour lets a caller that has been left continue past the load with no episodes. This is the mistake the check ought to catch, and it is an easy one to make around a network call.

The second gap is timing. The launch is UNDISPATCHED, so it runs until loadEpisodes first suspends, and cancel follows at once. Nothing tells the test whether the request has reached the server by then, or has even been sent. The cancellation may hit the load at a different point from one run to the next, so the phrase about leaving while the episodes load is a hope more than a fact.

To close both, the server has to be able to keep an answer back, and the test has to learn that the request has arrived. I put these two things in a small private class, HeldAnswer, which names one series, completes asked when the handler receives the request for it, and blocks the handler until release is called. The handler consults it right after reading the series id, so every other series is answered as before.

I use two different primitives on purpose. The handler runs on a thread of the HttpServer, where blocking is harmless, so a CountDownLatch suits it. The test runs inside runBlocking, and blocking that thread could starve the very load it is waiting for if the load needs the event loop to get going. A CompletableDeferred lets the test suspend instead. I bound that wait with withTimeout at 15,000 milliseconds, so a request that never comes fails the test and does not hang it.

A shorter route would be a delay before cancel. I reject it because a fixed pause is either too short on a slow machine or wasteful on a fast one, and the handler would answer during the pause anyway, so the load could complete first. Adding only a flag to the present test would catch the swallowed cancellation but would leave the timing open. Holding the answer settles the order: the request arrives, the caller leaves, and only then can an answer go out.

The cancellation then deserves its own test, and both tests need the same server. I turn the setup that already stands at the top of the episode test into withEpisodeServer, which runs a block with the server's url and stops the server afterwards. The shapes and the handler stay where they are. Holding is an optional argument that defaults to null, so the ordering test simply does not pass one. Pointing a repository at that url moves to episodeRepository, with the same registration call and the same u and p credentials.

In the new test, a local variable named returned starts as false and becomes true only on the line after loadEpisodes(1). With the swallowing version described above, the load hands back its empty map, returned turns true and the assertFalse fails. With a load that lets the cancellation through, the line after it is never reached, returned stays false, and isCancelled is true as it is today. The present assertion stays alongside the new one, since it still states something the caller relies on.

Before cancelling, the test also asserts that the job is still active. At that moment the server has the request and has answered nothing, so a load that had already ended, for example by giving up and returning early, would show up there with a clear cause. This also makes sure that the cancel which follows acts on a load that is truly in progress, which the present lines only confirm indirectly.

I release the held answer after cancel but before join. The order against cancel matters, because releasing first would let the answer race the cancellation. The order against join is a deliberate restraint. Whether the client drops the connection at once or sits the request out depends on how the service makes its calls, and I would have to check that before demanding it. With the answer released, join comes back in both cases, and the flag still tells whether the caller went on.

After the join, the test loads series 2 through the same repository and expects c1 in season 1 and c2 in season 2. That is what a viewer does on backing out of one series and opening another, and it guards against an abandoned load leaving something behind that spoils the next one. It also works with this server: one handler thread may serve every request, and by then it has been let go. If the abandoned connection is already closed, the late write for series 1 probably just fails on the server's side and touches nothing the test looks at.

Cleanup needs care. If an assertion fails while the answer is held, the handler would still be waiting when the server is told to stop, and stopping may wait for that thread. So the finally part of withEpisodeServer releases any held answer before calling stop(0). Releasing twice is harmless, because counting down a latch already at zero does nothing. In the ordering test there is no held answer, and the safe call skips it.

What remains is keeping the text true. The header comment speaks of one episode test with its own HttpServer, and there are now two that share a server able to hold an answer, so I reword it. The ordering test keeps every assertion about seasons, including the numeric order 1, 2, 10 and the built id ep_3_2_E05, and loses only the trailing cancellation part, which lives on in the sharper form. No production code changes. If the new case fails, the place to look is how loadEpisodes treats a cancellation, not the test's timing.

@@ -2,9 +2,9 @@
  * Covers XtreamRepository's catalogue reads and local library. That includes category and stream
  * caching, episodes parsed from three JSON shapes, Parcel round trips, favourites, continue
  * watching, backend sync of a profile's data, the parental lock and M3U playlists. Caching is
- * proven by counting the panel's recorded calls, and the episode test runs its own HttpServer to
- * serve chosen bodies. A new XtreamRepository over the same context reads what an earlier one
- * stored, which the library tests rely on.
+ * proven by counting the panel's recorded calls. The episode tests run their own HttpServer, which
+ * serves chosen bodies and can hold one answer back while a load is left. A new XtreamRepository
+ * over the same context reads what an earlier one stored, which the library tests rely on.
  */
 package unnamed
 
@@ -20,9 +20,12 @@
 import com.lorriza.player.network.RetrofitClient
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,8 +54,26 @@
         assertEquals(asked + 1, standIns.panel.calls().size)
     }
 
-    @Test
-    fun episodesInEachShapeComeBySeasonInNumericOrder() = runBlocking {
+    /** Keeps the answer for one series back, so a test can act while the request is under way. */
+    private class HeldAnswer(val seriesId: String) {
+        /** Completed once the server has the request for the series. */
+        val asked = CompletableDeferred<Unit>()
+        private val released = CountDownLatch(1)
+
+        /** Called on the server's thread, which waits here until the answer is released. */
+        fun hold() {
+            asked.complete(Unit)
+            released.await()
+        }
+
+        fun release() = released.countDown()
+    }
+
+    /**
+     * Runs [block] with the url of a server that answers series 1, 2 and 3 with one episode shape
+     * each. The answer for the series of [held], if given, waits until it is released.
+     */
+    private suspend fun withEpisodeServer(held: HeldAnswer? = null, block: suspend (url: String) -> Unit) {
         // Shape 1 keys seasons by text, including Season 01 as season 1 and 10 sorted after 2.
         // Shape 2 is a map of single episodes carrying their season, where 01 also becomes 1.
         // Shape 3 is a flat list with one entry lacking an id.
@@ -64,6 +85,7 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/player_api.php") { ex ->
             val id = Regex("series_id=(\\d+)").find(ex.requestURI.query)!!.groupValues[1]
+            if (held != null && held.seriesId == id) held.hold()
             // The body is chosen by the series_id in the query string, so each loadEpisodes call
             // gets its own shape.
             val body = shapes.getValue(id).toByteArray()
@@ -74,11 +96,25 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}"
-            val repository = standIns.repository()
-            // The repository's service points at this server instead of StandInRule's panel.
-            repository.registerProviderDefaults(RetrofitClient.createXtreamService(url)!!, url, "P", null, null, "#000", -1, true)
-            // The handler ignores the credentials u and p and reads only series_id.
-            repository.setDnsConfig("u", "p")
+            block(url)
+        } finally {
+            // The handler must not be left waiting when the server stops, even after a failure.
+            held?.release()
+            server.stop(0)
+        }
+    }
+
+    /** A repository whose service points at the episode server instead of StandInRule's panel. */
+    private suspend fun episodeRepository(url: String) = standIns.repository().also { repository ->
+        repository.registerProviderDefaults(RetrofitClient.createXtreamService(url)!!, url, "P", null, null, "#000", -1, true)
+        // The handler ignores the credentials u and p and reads only series_id.
+        repository.setDnsConfig("u", "p")
+    }
+
+    @Test
+    fun episodesInEachShapeComeBySeasonInNumericOrder() = runBlocking {
+        withEpisodeServer { url ->
+            val repository = episodeRepository(url)
 
             val bySeason = repository.loadEpisodes(1)
             assertEquals(listOf("1", "2", "10"), bySeason.keys.toList())
@@ -93,15 +129,35 @@
             // The entry without an id gets ep_3_2_E05, built from series 3, season 2 and episode
             // E05, and it sorts after E04.
             assertEquals(listOf("d1", "ep_3_2_E05"), flat.getValue("2").map { it.id })
-
-            // Left while the episodes load: the caller is cancelled, with no error
-            val loading = launch(start = CoroutineStart.UNDISPATCHED) { repository.loadEpisodes(1) }
+        }
+    }
+
+    @Test
+    fun leavingWhileTheEpisodesLoadCancelsTheCallerAndTheNextSeriesStillLoads() = runBlocking {
+        val held = HeldAnswer("1")
+        withEpisodeServer(held) { url ->
+            val repository = episodeRepository(url)
+            var returned = false
+            val loading = launch(start = CoroutineStart.UNDISPATCHED) {
+                repository.loadEpisodes(1)
+                returned = true
+            }
+            // From here on the server has the request, and its answer is still held back.
+            withTimeout(15_000) { held.asked.await() }
+            assertTrue(loading.isActive)
+
             loading.cancel()
+            // Released only after the cancel, so the answer cannot overtake it.
+            held.release()
             loading.join()
             // Cancelled, not failed: join returns normally, and no exception reaches runBlocking.
             assertTrue(loading.isCancelled)
-        } finally {
-            server.stop(0)
+            // isCancelled is true even when the load swallows the cancellation. This is not.
+            assertFalse("a cancelled load must not return to its caller", returned)
+
+            // The abandoned load leaves nothing behind that disturbs the next series.
+            val next = repository.loadEpisodes(2).mapValues { e -> e.value.map { it.id } }
+            assertEquals(mapOf("1" to listOf("c1"), "2" to listOf("c2")), next)
         }
     }
 
